The chapter list tests repeat the same plumbing in several places. The saved-chapter path, with its hard-coded folder name, is spelled out in two tests, so a rename has to be made twice. Looking up a list row, building the chapter list from an intent, and checking which screen an intent starts are each written out more than once. The tests should read as steps of the scenario, with each of these details written in one place. Every existing check must stay. The reader-class check should cover every online and offline choice, not just the online one.

The test class works at two levels. Its helpers tap a chapter row and a dialog choice, then wait for the reader to start. The tests then check the started intent, the saved file and the server's request count. The helpers are already shared, but several lower-level steps are still written out in full wherever they are needed. That makes the tests longer than their scenarios and spreads each detail across more than one place.

The clearest case is the saved chapter file. The offline test builds it as a File from getExternalFilesDir(null), the folder "Hsc all Guide" and "physics1_2.pdf". The failed-download test builds the same path inline for "physics1_1.pdf". The folder literal must match the app_name string that showSelect uses, and only the first occurrence carries the comment saying so. If the app name changes, one test could be updated and the other missed. The failed-download test would then look in a folder nothing writes to, and its assertFalse would pass vacuously. I want one helper, savedFile(activity, fileName), that builds the path and holds that comment, so the coupling is stated once.

The second repetition is reaching a row of the RecyclerView. The tap helper finds R.id.recyclerview and calls findViewHolderForAdapterPosition(chapter).itemView. tappedBookOpensItsChapters does the same for position 1 to read tv_title. A small row(activity, position) helper that returns the item View removes that duplication. It needs android.view.View imported. tappedBookOpensItsChapters still keeps its own RecyclerView local for getAdapter().getItemCount(), because that reads the adapter, not a row.

The third repetition is building the chapter list. chapters(sub) builds an intent and passes it to Robolectric.buildActivity(OddayListActivity.class, intent).setup().get(). tappedBookOpensItsChapters repeats that exact builder chain with the intent that Subject_view_Activity started. I am splitting the builder chain into open(intent), and chapters(sub) becomes a thin wrapper that builds its intent and calls open. That keeps the signature and behaviour of chapters(sub) the same for every test that uses it.

The fourth repetition is checking which activity was started. tappedBookOpensItsChapters takes the next started activity from shadowOf(subjects) and compares intent.getComponent().getClassName() with OddayListActivity's name. onlineOpensReaderWithChapterUrl makes the same comparison for Book_Details_activity on the intent that choose returns. I am adding started(activity, target), which takes the next started intent, asserts its component class and returns it. It takes a plain android.app.Activity, so it serves both Subject_view_Activity and OddayListActivity. That needs one more import.

The question is where the reader-class check should live. One option is to leave choose alone and call started from each test. But choose exists to return "the reader it starts", and today only the online test checks that it really is the reader. The offline test reads file_path from the returned intent twice and never looks at the component. If a future change opened some other activity with a file_path extra, the offline test would not notice. So choose itself returns started(activity, Book_Details_activity.class) after its waitFor. Every choose call, online or offline, now asserts the reader class. The online test's separate comparison becomes redundant, and I replace it with a short comment saying choose already checked it. No check is lost, and the offline path gains one.

To check that no assertion weakens, I go through each one. In the online test, the component comparison moves into choose, and the is_online, pdfUrl and title assertions stay as they are. In the offline test, the ProgressDialog, is_online, file_path, pdfUrl, length and request-count assertions stay. The second choose call now also asserts the component. In tappedBookOpensItsChapters, the class check happens inside started, and the "biology1" extra, title text, item count and row title assertions keep their values. In the failed-download test, only the path construction moves into the helper. The toast text, the null started activity and the absent file are still asserted.

One edge case is what happens when nothing was started. getNextStartedActivity returns null in that case. Today, tappedBookOpensItsChapters would then throw a NullPointerException on getComponent, and started throws the same way, so a broken tab tap still fails the test. In choose, started runs only after waitFor has seen a non-null peekNextStartedActivity, so the intent it takes is the one that was waited for. The failed-download test never calls choose or started. It still asserts getNextStartedActivity is null directly, because using started there would fail on the null it expects.

Another subtlety is the order of operations in choose. peekNextStartedActivity does not consume the intent and getNextStartedActivity does. Wrapping the consuming call in started keeps the sequence of peek then take that choose has today. In the offline test this matters for the second tap, which expects to get the second started intent. The first has already been taken by the first choose, so the queue behaves exactly as before.

Here are two examples. In the offline test, under the present lines, saved is new File(new File(externalFilesDir, "Hsc all Guide"), "physics1_2.pdf"). Under the new lines, savedFile(activity, "physics1_2.pdf") builds that same path, so saved.getPath() compares equal to the reader's file_path just as before. In the failed-download test, savedFile(activity, "physics1_1.pdf") gives the same path the inline expression gave, so assertFalse(...exists()) checks the same location.

For the tapped-book case, the third tab's row leads Subject_view_Activity to start OddayListActivity with sub "biology1". Under the present lines, the class name is compared inline. Under the new lines, started(subjects, OddayListActivity.class) makes the same comparison and returns the intent. open(intent) then builds the chapter list, and row(activity, 1) reaches the second row, whose tv_title must still read "অধ্যায় ২".

I am deliberately leaving one thing as it is. I could replace the "Hsc all Guide" literal with a lookup of the app_name resource. That would remove the need for the comment, but it would also let the test follow any change to the name without anyone noticing, which loosens what the test pins down. Keeping the literal in one helper, with the comment next to it, keeps the check as strict as it is now while removing the second copy. Nothing outside this class calls its private helpers, so adding them and splitting chapters affects no other code.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,38 @@
     }
 
     private static OddayListActivity chapters(String sub) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OddayListActivity.class)
-                .putExtra("sub", sub).putExtra("title", "Physics");
+        return open(new Intent(RuntimeEnvironment.getApplication(), OddayListActivity.class)
+                .putExtra("sub", sub).putExtra("title", "Physics"));
+    }
+
+    /** Starts the chapter list for an intent, whether built here or started by another screen. */
+    private static OddayListActivity open(Intent intent) {
         return Robolectric.buildActivity(OddayListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the view of one row in the chapter list. */
+    private static View row(OddayListActivity activity, int chapter) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.findViewHolderForAdapterPosition(chapter).itemView;
+    }
+
+    /** Returns where the offline choice saves a chapter file. */
+    private static File savedFile(OddayListActivity activity, String fileName) {
+        // The literal folder name must equal the app_name string, since showSelect builds the path
+        // from that resource.
+        return new File(new File(activity.getExternalFilesDir(null), "Hsc all Guide"), fileName);
+    }
+
+    /** Takes the next activity the screen started and checks which class it opens. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a chapter, then the online or offline choice. */
     private static void tap(OddayListActivity activity, int chapter, int choice) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(chapter).itemView.performClick();
+        row(activity, chapter).performClick();
         // The choice is looked up in the most recent dialog, which is the one showSelect just
         // opened.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
@@ -79,7 +104,7 @@
         // A download completes through background work, so the helper polls instead of reading the
         // started activity at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, Book_Details_activity.class);
     }
 
     @Test
@@ -88,25 +113,24 @@
         ((TabLayout) subjects.findViewById(R.id.tab_layout)).tabs.get(2).view.performClick();
         ShadowLooper.idleMainLooper();
         subjects.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.lay_item).performClick();
-        Intent intent = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(OddayListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(subjects, OddayListActivity.class);
         assertEquals("biology1", intent.getStringExtra("sub"));
 
-        OddayListActivity activity = Robolectric.buildActivity(OddayListActivity.class, intent).setup().get();
+        OddayListActivity activity = open(intent);
         assertEquals(intent.getStringExtra("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The "biology1" entry in chapters.json holds three chapters, and row 1 shows the second
         // one's title.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        TextView title = row(activity, 1).findViewById(R.id.tv_title);
         assertEquals("অধ্যায় ২", title.getText().toString());
     }
 
     @Test
     public void onlineOpensReaderWithChapterUrl() throws Exception {
+        // choose has already checked that the started activity is the reader.
         Intent reader = choose(chapters("physics1"), 0, R.id.layoutOnline);
 
-        assertEquals(Book_Details_activity.class.getName(), reader.getComponent().getClassName());
         assertTrue(Book_Details_activity.is_online);
         // Chapter 0 of physics1 maps to the file name physics1_1.pdf, appended to the server's
         // base URL.
@@ -117,9 +141,7 @@
     @Test
     public void offlineDownloadsOnceThenOpensSavedFile() throws Exception {
         OddayListActivity activity = chapters("physics1");
-        // The literal folder name must equal the app_name string, since showSelect builds the path
-        // from that resource.
-        File saved = new File(new File(activity.getExternalFilesDir(null), "Hsc all Guide"), "physics1_2.pdf");
+        File saved = savedFile(activity, "physics1_2.pdf");
 
         Intent reader = choose(activity, 1, R.id.layoutOffline);
         // A ProgressDialog among the shown dialogs confirms this tap went through a download, not
@@ -151,6 +173,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No file may remain for the failed chapter, or the next offline tap would open it without
         // downloading.
-        assertFalse(new File(new File(activity.getExternalFilesDir(null), "Hsc all Guide"), "physics1_1.pdf").exists());
+        assertFalse(savedFile(activity, "physics1_1.pdf").exists());
     }
 }
